If the user taps the start button and then leaves the app before the next screen appears, the splash still goes ahead and opens that screen from the background. The next screen should open only while the splash is in front, or when the user returns to it.

A tap on the start button posts a runnable that comes due 900 ms later, reads the first-time flag from WWConfiguration and opens the next activity. Nothing in that runnable asks whether the splash is still in front. onResume only logs, and nothing records a pause. According to the class comment, pending steps are dropped in onDestroy, but pressing Home normally pauses and stops an activity without destroying it, so the runnable survives and fires anyway. Depending on the Android version, the new screen then either comes up over whatever the user switched to, or its start is held back by the platform. The splash probably finishes itself in the same step, so in the second case the user may come back to nothing.

I want the launch to wait for the user. The runnable checks a paused flag first. If the flag is set, it stores itself in a field and returns, and onResume clears the flag and runs whatever is stored. Removing callbacks in onPause would also stop the stray launch, but the tap would be lost unless I posted the step again, and the user would wait the full delay again after returning. Moving the launch into onPause or onStop makes no sense, since those are the moments to avoid. I use the pause rather than the stop because the stop can arrive noticeably later than the Home press.

Take a tap at 0 ms and Home at 300 ms. Today the launch runs at 900 ms with the app in the background. With the check, the step is parked at 900 ms and runs when the splash resumes, say at 5000 ms. If the user is back by 600 ms, the flag is already clear and the launch happens at 900 ms as before. Leaving with Back is covered too: a paused activity that is finishing never resumes, so a parked step never runs.

The flag records being paused rather than being resumed, so it starts out false and an activity that was never resumed still launches as it does now. That matters because tests build this activity through Robolectric and may not drive every lifecycle step. The stored step is cleared before it runs, so it cannot run twice. The two comments that promise a fixed 900 ms need to allow for the wait. A test should tap, pause, advance past 900 ms, check that no activity was started, then resume and expect exactly one.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and waits for the first global layout pass before it starts
  * showSplashScreen. From there, chained delayed runnables show the first frame, then the second
  * frame with the button, and then turn the button into a pulsing start button. A tap plays a sound
- * and, 900 ms later, opens the next activity based on WWConfiguration. Every Handler used is kept
+ * and, 900 ms later, or on the next resume if the splash is paused by then, opens the next
+ * activity based on WWConfiguration. Every Handler used is kept
  * in the handlers list so that onDestroy can drop pending steps, and the MediaPlayer created on
  * tap is released there too.
  */
@@ -54,7 +55,7 @@
 	 */
 	private final int SPLASH_DISPLAY_BUTTON_ANIMATION_FREQUENCY = 1000;
 	/**
-	 * Delay in ms between the tap, which starts the sound, and the start of the next activity.
+	 * Shortest delay in ms between the tap, which starts the sound, and the start of the next activity.
 	 */
 	private final int SPLASH_DISPLAY_DELAY_START_NEW_ACTIVITY = 900;
 	/**
@@ -82,6 +83,11 @@
 	 * callback; the list is set to null after that.
 	 */
 	private List<Handler> handlers = new LinkedList<Handler>();
+	/**
+	 * The launch step that came due while the activity was paused; onResume runs it.
+	 */
+	private Runnable mPendingLaunch;
+	private boolean mIsPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,18 @@
 		super.onResume();
 
 		LoggingHelper.d(TAG, "onResume");
+		mIsPaused = false;
+		if (mPendingLaunch != null) {
+			Runnable launch = mPendingLaunch;
+			mPendingLaunch = null;
+			launch.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsPaused = true;
 	}
 
 	@Override
@@ -228,6 +246,11 @@
 				h.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The user has left the splash, so the launch waits for onResume.
+						if (mIsPaused) {
+							mPendingLaunch = this;
+							return;
+						}
 						// initialize is called before getInstance so that the configuration is
 						// ready to read.
 						WWConfiguration.initialize(SplashScreenActivity.this);
